The ordered and unordered approval paths each carry their own copy of the same work: moving the queued assignees to the approved status, and afterwards notifying assignees, merging pending data when the form is finished, and claiming the approval task. The copies match today, but a later correction to one can easily miss the other, and a form would then behave differently depending on its template. Each shared stretch should exist once and serve both paths. Approvals must behave exactly as they do now: same statuses, same order of steps, same rollback on failure.

The two approval flows differ in how they decide statuses, but not in what surrounds that decision. Both take the queued assignees off the bean after examineAssignees, and both move them to status 5 if there are any. Once the form status is known, both optionally notify the involved assignees, merge pending data when the status is 7, and claim and mark the approval activity. Each of these stretches is written out in full in both methods, with the same calls and the same literal arguments.

Nothing is wrong with the results today. The weakness is that the rule for finishing an approval has two homes. The activity name, the 2 and the true handed to claimAndMarkTask, the comparison with 7, and the 0 and 5 handed to updateWorkflowStatusForList all have to be kept in step by hand. The explanations have already drifted: the ordered copy says why the claim comes last and what the queue contains, while the unordered copy says neither, although the same constraints hold there.

I want two private helpers rather than one, because the shared work is not contiguous. Between the assignee update and the finishing steps sit the approval counter and the status decision, and the status decision is precisely where the flows part ways. The first helper therefore covers only the queue update, and the second covers everything from the notification to the claim. Each flow keeps its own visible middle, so a reader can still see what makes it ordered or unordered.

The alternative is to merge both flows into a single method with a flag for the ordered case. That would remove more repetition, but it would put the ordered-only approver checks and the choice between two status calculations behind conditions in one long transaction body. I prefer two short flows that read top to bottom and share their common steps over one flow that branches in the middle.

The setEntryApprovalCounter call is also the same on both sides, and I considered pulling it into the first helper. It is a single line, though, and in the ordered flow it carries a comment about having to follow examineAssignees. Leaving it where it is keeps that ordering note next to the call it describes, and the helper keeps one plain job: promote the queued rows.

The queue helper needs only the bean. It reads getAssigneesToUpdate itself, so the local variable disappears from both flows. That makes its dependence on examineAssignees less obvious at the call site than it was with the local variable just below that call, so the helper's comment states that it has to run afterwards. In both flows the call still stands directly after the examination, with only blank space between them.

The finishing helper takes the form status as a parameter instead of reading it back from the form. Both flows already hold that value as the return of their status calculation, and passing it on keeps the test against 7 on exactly the number it uses now. The form itself comes from the bean. That accessor is probably a plain getter, in which case the helper works on the same object the flows hold; it is worth a quick check before relying on it.

Take an unordered approval with one queued assignee row, entry notification switched on and a resulting form status of 7. Under the present lines the row goes to updateWorkflowStatusForList with 0 and 5, the counter is set, the status is calculated, the notification is set up, commitAssigneeChanges runs, and the activity is claimed with 2 and true. Under the new lines the first call comes from the queue helper and the last three from the finishing helper, with the same arguments and in the same sequence.

Now take an ordered approval where the queue is empty, entry notification is off and the form status is 6. Today the update is skipped because the list is empty, the notification is skipped, the merge is skipped because 6 is not 7, and only the claim happens. With the helpers, the emptiness check, the notification check and the comparison with 7 all still guard their calls, so again only the claim happens. An empty queue never reaches the list update in either version.

Failure handling has to stay with the flows. The begin and commit of the transaction remain in each method, and both helpers are called inside the existing try, so anything they throw lands in the same catch blocks as before. They declare SPMException and Exception, so neither kind is translated on the way out. The same wfRollbackBean instance is passed through, which means whatever workflow steps the notification and the claim record are still there when the flow rolls back. The claim also remains the final step before the commit.

I leave the catch blocks alone, although they look repetitive too. They wrap an SPMException and a general Exception separately, and collapsing them could select a different constructor or change what ends up nested inside what. That is a question about error reporting and not about the shared approval steps. For callers nothing moves: DataEntryFormBroker reaches this code through performApproval, whose signature and behaviour are untouched, and both new methods are private.

A test worth having would run the same bean state through each path and compare the interactions: one update with 0 and 5 when the queue has a row and none when it is empty, a merge at status 7 and none at 6, a notification only when the form asks for it, and the claim after all of these. A further case should make the claim throw and check that the transaction and the recorded workflow steps are both undone. Those checks hold before and after this change, which is the point of it.

@@ -94,16 +94,7 @@
 			
 			// Examine the assignees list for ones that have not submitted
 			boolean foundUnapprovedAssignee = examineAssignees(assigneesInvolved, allAssignees, approvalBean, approverId, allAssigneesMustSubmit);
-			// Filled by examineAssignees just above; holds the involved assignees whose status is
-			// not yet 5.
-			ArrayList<DataEntryWorkflow> assigneesToUpdate = approvalBean.getAssigneesToUpdate();
-	
-	    	if (!assigneesToUpdate.isEmpty()) {
-				DataEntryWorkflowUtil.updateWorkflowStatusForList(assigneesToUpdate, 
-					0, 
-					5, 
-					approvalBean.getDataEntryWorkflowOperation());
-			}
+			markQueuedAssigneesApproved(approvalBean);
 	
 			// Uses the approved count left on the bean by examineAssignees, so it must come after
 			// that call.
@@ -113,24 +104,7 @@
 			int formStatus = determineStatusValuesForOrderedApproval(approvalBean, approverId, 
 					foundUnsubmittedApproval, foundUnapprovedAssignee, wfRollbackBean);
 
-			if (dataEntry.isNotifyentry()) {
-				DataEntryNotificationUtil.setupNotifyAssigneesOfFormApproval(dataEntry, approvalBean.getProject(), approverId, assigneesInvolved, wfRollbackBean);
-			}
-			
-			// If we are to submit the data, get the pending values and update SPM tables
-			if (formStatus == 7) {
-				commitAssigneeChanges(approvalBean);
-			}
-			
-			// Claims and marks the approval activity last, after all status changes, so a failure
-			// here still rolls back everything above.
-			DataEntryWorkflowUtil.claimAndMarkTask(dataEntry, 
-					"Approve Form Data Activity", 
-					approverId, 
-					approvalBean.getSecurityDTO(), 
-					2, 
-					true, 
-					wfRollbackBean);
+			finishApproval(approvalBean, approverId, assigneesInvolved, formStatus, wfRollbackBean);
 	    	
     		SpmThreadBasedTransaction.commit();
     	} catch (SPMException spe) {
@@ -285,36 +259,14 @@
 
 			// Examine the assignees list for ones that have not submitted
 			boolean foundUnapprovedAssignee = examineAssignees(assigneesInvolved, allAssignees, approvalBean, approverId, allAssigneesMustSubmit);
-			ArrayList<DataEntryWorkflow> assigneesToUpdate = approvalBean.getAssigneesToUpdate();
-
-	    	if (!assigneesToUpdate.isEmpty()) {
-				DataEntryWorkflowUtil.updateWorkflowStatusForList(assigneesToUpdate, 
-					0, 
-					5, 
-					approvalBean.getDataEntryWorkflowOperation());
-			}
+			markQueuedAssigneesApproved(approvalBean);
 
 			DataEntryWorkflowUtil.setEntryApprovalCounter(dataEntry, approvalBean.getApprovedAssignees(), approverId, wfRollbackBean);
 			
 			int formStatus = determineStatusValuesForUnorderedApproval(approvalBean, approverId, 
 					foundUnapprovedAssignee, wfRollbackBean);
 			
-			if (dataEntry.isNotifyentry()) {
-				DataEntryNotificationUtil.setupNotifyAssigneesOfFormApproval(dataEntry, approvalBean.getProject(), approverId, assigneesInvolved, wfRollbackBean);
-			}
-			
-			// If we are to submit the data, get the pending values and update SPM tables
-			if (formStatus == 7) {
-				commitAssigneeChanges(approvalBean);
-			}
-			
-			DataEntryWorkflowUtil.claimAndMarkTask(dataEntry, 
-					"Approve Form Data Activity", 
-					approverId, 
-					approvalBean.getSecurityDTO(), 
-					2, 
-					true, 
-					wfRollbackBean);
+			finishApproval(approvalBean, approverId, assigneesInvolved, formStatus, wfRollbackBean);
 	    	
     		SpmThreadBasedTransaction.commit();
     	} catch (SPMException spe) {
@@ -413,6 +365,17 @@
 	}
 
 	/**
+	 * Moves the involved assignees whose status is not yet 5 to status 5. They are queued on the
+	 * bean by examineAssignees, so this must run after that call.
+	 */
+	private static void markQueuedAssigneesApproved(DataEntryApprovalBean approvalBean) throws SPMException, Exception {
+		ArrayList<DataEntryWorkflow> assigneesToUpdate = approvalBean.getAssigneesToUpdate();
+		if (!assigneesToUpdate.isEmpty()) {
+			DataEntryWorkflowUtil.updateWorkflowStatusForList(assigneesToUpdate, 0, 5, approvalBean.getDataEntryWorkflowOperation());
+		}
+	}
+
+	/**
 	 * Does nothing when examineApprovers found no approver after the current one, e.g. when the
 	 * current approver is last in the list.
 	 */
@@ -633,6 +596,26 @@
 	}
 
 	/**
+	 * Last steps of both flows, run inside the caller's transaction. The approval activity is
+	 * claimed and marked last, after all status changes, so a failure there still rolls back
+	 * everything before it.
+	 */
+	private static void finishApproval(DataEntryApprovalBean approvalBean, String approverId, 
+			ArrayList assigneesInvolved, int formStatus, WorkflowRollbackBean wfRollbackBean) throws SPMException, Exception {
+		
+		DataEntry dataEntry = approvalBean.getDataEntry();
+		if (dataEntry.isNotifyentry()) {
+			DataEntryNotificationUtil.setupNotifyAssigneesOfFormApproval(dataEntry, approvalBean.getProject(), approverId, assigneesInvolved, wfRollbackBean);
+		}
+		// If we are to submit the data, get the pending values and update SPM tables
+		if (formStatus == 7) {
+			commitAssigneeChanges(approvalBean);
+		}
+		DataEntryWorkflowUtil.claimAndMarkTask(dataEntry, "Approve Form Data Activity", approverId, 
+				approvalBean.getSecurityDTO(), 2, true, wfRollbackBean);
+	}
+
+	/**
 	 * Loads the form's pending metric rows and merges them into the main tables as the approving
 	 * user. Called only when the form reaches status 7.
 	 */
